Calling this continuation directly through invoke makes a full copy of it every time, even when the UI state already has an index to scroll to and the body does nothing. Direct calls should avoid that throwaway allocation while launching the same work and returning the same result.

Today invoke casts its two arguments, passes them to create, gets a fresh PlaceRefreshContinuation holding every captured field, runs invokeSuspend on it and returns Unit. The copy is not kept anywhere in invoke, so it is garbage once the call ends. The class comment says the body acts only when there is no index to scroll to, so on the other path the copy is essentially all the call produces.

A copy per run matters for a suspend body that stores a resume point or spilled locals in its own fields, since two runs would then overwrite each other. This body does neither: both launches are fire-and-forget and it returns Unit right away. Running it on the current instance therefore reads the same captured values the copy would hold. I considered testing for the index in invoke before copying, but that repeats the body's condition and still pays for the copy whenever there is work to do. create has to stay as it is, because the coroutine machinery probably uses it to bind a completion when a coroutine is started.

Take a state whose index to scroll is 3. At present one invoke allocates one copy, finds nothing to do and returns Unit; afterwards it allocates no copy and returns Unit. With no index and the pager on page 2, both versions launch the selection with 2 and launch the sync, and only the extra instance disappears. invoke now passes on what invokeSuspend returns, which is that same Unit.

The casts go together with the create call, so an argument of the wrong type no longer fails in invoke. The body needs neither argument, and callers should already be passing a scope and a continuation. The class comment has to say that only create copies. A test should call invoke twice on one instance and expect each call to return Unit and launch its own pair of coroutines, then expect no launches when an index is set.

@@ -4,7 +4,8 @@
  * view model's own scope. It also launches BookingSlotSync in the captured scope with the pager,
  * the captured index and offset, the list state and the mutable state. Both launches are
  * fire-and-forget, so the body returns Unit right away. create copies every captured field into a
- * new instance for each run.
+ * new instance bound to the given continuation. invoke makes no copy: it runs the body on this
+ * instance, which is safe because the body keeps no state between or during runs.
  */
 package app.booking.ui2;
 
@@ -62,10 +63,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PlaceRefreshContinuation continuation = (PlaceRefreshContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, writes no field and uses neither argument, so a copy from create
+        // would only repeat the captured values and be dropped as soon as this call returns.
+        // If the body ever gains a suspension point, this has to go through create again.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
